When the Chinese dictation confirm layout lacks several required views, the NullPointerException thrown during inflation names only the first one. Whoever fixes the layout adds that ID back, runs the screen again, and only then learns of the next, once for each missing view. The failure should report every required view that is absent, in one go. The text must still open exactly as it does today, with the first missing view, and must stay word for word the same when only one is missing. Successful inflation must behave as before.

The failure path at the end of invoke knows about exactly one view. The chain stores an ID in viewId, looks it up, and moves on only if the result is not null. When a lookup gives null, control drops to the bottom, where getResourceName turns that single viewId into a name and the name is joined to "Missing required view with ID: ". Whatever comes later in the order is never examined, so the message cannot speak of it.

That is a sensible way to stop early, but a poor way to report. A screen with sixteen required views is usually broken by a layout rewrite or a new variant for another screen size, and such work tends to lose more than one ID at a time. Each missing view then costs a full round of fixing, building and opening the screen, though the inflated root already holds all the information on the first failure.

Take a layout that lacks btn_order and tv_count2. Under the present lines the chain stops at btn_order and the text, leaving out the package prefix, is "Missing required view with ID: id/btn_order". Nothing hints at tv_count2. With the new lines the same layout gives "Missing required view with ID: id/btn_order (also missing: id/tv_count2)". If tv_sub_title is gone too, the bracket reads "(also missing: id/tv_count2, id/tv_sub_title)".

Now take a layout that lacks only rv_words. Today the text is "Missing required view with ID: id/rv_words", and it remains exactly that, because the scan finds nothing else to list and neither the opening nor the closing bracket is written. I want that case untouched, since it is the text people already know and may search for in crash reports.

For the same reason I keep the opening words in the case of several missing views as well, rather than switching to a plural sentence. Anything that groups failures by how the message begins still sees the same beginning followed by the same first ID. The exception type stays NullPointerException, and it is still thrown from invoke itself, so the top application frame of the stack trace is still invoke.

The obvious alternative is to rewrite the nested chain so that it collects nulls as it goes and decides at the end. That would put every one of the sixteen typed lookups and the constructor call at risk for the sake of an error text, and it would add bookkeeping to the path that normally succeeds. I prefer to leave the chain alone and do the extra looking only after it has already failed. A successful inflation then performs the same lookups as before and pays only for one small array when the class is initialised.

The extra looking needs a list of the required IDs, so I add REQUIRED_VIEW_IDS in the order of the chain. This does duplicate the IDs, and the two can drift apart if somebody adds a view to one place only. I limit the damage by passing viewId into describeMissingViews and always opening the message with it, whether or not the array contains it. A forgotten array entry can therefore make the extra part incomplete, but it can never hide the view that stopped the chain. The comment on the array says that a new lookup belongs in both places.

Inside the scan, the ID that stopped the chain has to be skipped, otherwise btn_order would appear both at the front and inside the bracket. IDs earlier than the failing one were found by the chain a moment ago, so looking them up again should simply find them again. I could start the loop after the failing position, but that means searching the array for it first and deciding what to do when it is absent. A full pass over sixteen entries is simpler, and its cost does not matter on a path that ends in an exception.

The scan uses the same b_2.p call with an ID and the root, and reads null as absent, just as the chain does. That the lookup has no side effects is probably so, and worth a quick check. The scan does not judge types. A later view that exists under the right ID but with the wrong class is not missing, so it is not listed; the cast in the chain deals with it once the missing ones are back.

Three comments stop being true and have to follow. The header says the exception names the first absent view. The note on INFLATER says invoke reads no fields, whereas the failure path now reads a constant array, though it still keeps nothing between calls, so sharing one instance remains safe. The example about btn_order says later IDs are never tried, which now holds for the chain but not for the report.

Callers need no change. The base confirm activity hands INFLATER to its superclass constructor, and the field, its type and the signature of invoke are as they were. The new array and the new method are both private, so nothing outside gains a dependency on them. The only difference anyone can observe is the longer text when two or more required views are absent.

A test should pin down three layouts. With everything present, a binding comes back. With one view absent, the message equals today's text exactly, with no bracket. With btn_order and two later views absent, the message opens with btn_order, lists the other two once each in lookup order separated by a comma and a space, and closes the bracket. I would also cover btn_confirm_input and tv_sub_title as the single missing view, since they sit at the two ends of the chain.

@@ -4,10 +4,12 @@
  * invoke inflates the layout with no parent, then fetches sixteen required child views in a fixed
  * order through a nested chain of null checks. Each step runs only if the view before it was
  * found. When all are present it returns a binding holding the root and every view; the first
- * absent one ends in a NullPointerException naming that view.
+ * absent one ends the chain in a NullPointerException, whose message opens with that view and also
+ * lists every other required view the layout lacks.
  */
 package com.selnetix.xiaoyu.dictation;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,34 @@
  */
 public final class ChineseDictationConfirmInflater extends FunctionReference implements Function1 {
     /**
-     * Created once in the static block; invoke reads no fields and keeps nothing between calls, so
-     * this one instance serves every caller.
+     * Created once in the static block; invoke keeps nothing between calls and reads only the
+     * constant ID list below, and that only on failure, so this one instance serves every caller.
      */
     public static final ChineseDictationConfirmInflater INFLATER;
+
+    /**
+     * Every ID that invoke requires, in its lookup order. It is used only to report missing views,
+     * so a lookup added to invoke belongs here too; otherwise that view goes unreported whenever
+     * an earlier one is missing as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R$id.btn_confirm_input,
+            R$id.btn_create_task,
+            R$id.btn_order,
+            R$id.btn_remove_input,
+            R$id.btn_speed,
+            R$id.btn_start,
+            R$id.btn_tip,
+            R$id.et_edit,
+            R$id.flow_top_buttons,
+            R$id.iv_select1,
+            R$id.iv_select2,
+            R$id.layout_edit,
+            R$id.rv_words,
+            R$id.tv_count1,
+            R$id.tv_count2,
+            R$id.tv_sub_title,
+    };
 
     static {
         // Arity 1 matches invoke's single LayoutInflater argument, the name and JVM descriptor
@@ -52,6 +78,32 @@
      */
     public ChineseDictationConfirmInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Builds the message for a layout that lacks required views. It opens with firstMissingId, the
+     * ID at which invoke stopped, and then lists every other required ID that is absent as well,
+     * in lookup order. With a single view missing the text ends after the first name.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        final Resources resources = root.getResources();
+        // getResourceName turns an ID into its full package:type/name string.
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        boolean othersMissing = false;
+        for (final int requiredId : REQUIRED_VIEW_IDS) {
+            // The first missing ID already opens the message, so it is not listed again.
+            if (requiredId == firstMissingId || b_2.p(requiredId, root) != null) {
+                continue;
+            }
+            message.append(othersMissing ? ", " : " (also missing: ");
+            message.append(resources.getResourceName(requiredId));
+            othersMissing = true;
+        }
+        if (othersMissing) {
+            message.append(')');
+        }
+        return message.toString();
     }
 
     @Override
@@ -68,8 +120,9 @@
         // ID that failed; the error message at the end depends on this order.
         int viewId = R$id.btn_confirm_input;
         // Each lookup passes the ID and the inflated root to b_2.p, and a null result skips all
-        // later lookups and falls through to the throw. Example: if btn_order gives null,
-        // btn_remove_input and every later ID are never tried, and the message names btn_order.
+        // later lookups in the chain and falls through to the throw. Example: if btn_order gives
+        // null, the chain never reaches btn_remove_input or any later ID; the message opens with
+        // btn_order, and describeMissingViews looks up the others only to report them.
         final AppCompatImageView appCompatImageView = (AppCompatImageView) b_2.p(viewId, inflate);
         if (appCompatImageView != null) {
             viewId = R$id.btn_create_task;
@@ -140,11 +193,9 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the saved ID into its
-        // full package:type/name string for the message.
-        final String resourceName = inflate.getResources().getResourceName(viewId);
-        // Callers therefore get a NullPointerException, never a null binding, when the layout
-        // lacks a required ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when some lookup returned null, with viewId still holding the ID that
+        // failed. Callers therefore get a NullPointerException, never a null binding, when the
+        // layout lacks a required ID.
+        throw new NullPointerException(describeMissingViews(inflate, viewId));
     }
 }
